When loading the vehicles fails, the vehicle list silently stays as it was. After a short connection problem the screen can therefore remain empty, or keep showing old data after a vehicle was changed in the details screen, until something else triggers a reload. A failed load should recover by itself: try again a small, limited number of times with a short pause, and stop trying once the view is gone. The items already on screen should stay in place meanwhile, and a new refresh should start with its full number of attempts.

`refreshList` makes one call to `VehicleRepository.getVehicles`. On success it passes the filtered vehicles to `setItems`, and on error it runs an empty lambda. The comment there says that errors are ignored so that the current items survive a failed load. Keeping the items is right, but nothing follows the failure. The next attempt only comes with view creation, `onShow`, a RESULT_OK from the details screen, or a call from the hosting activity.

Two situations make this awkward. If the first load fails, there are no current items to keep, so the user gets an empty list that looks the same as having no vehicles. If the load after RESULT_OK fails, the list still shows the vehicle as it was before the change. Many of these failures are probably short network problems, so a second attempt a few seconds later has a fair chance of succeeding.

I considered showing an error message instead. That needs a text and probably a retry control, and the user would still have to act on it. Calling `refreshList` directly from the error lambda is the shortest option, but it would repeat without a limit or a pause while the server is unreachable. I prefer two retries, each 3000 ms after a failure. The repository call moves into a private `loadVehicles`, so that `refreshList` can reset the count while a retry only consumes it. `refreshList` keeps its name and its empty parameter list, because `VehiclesActivity` looks this fragment up and works on it directly.

Take an empty list whose first load fails and whose next load would succeed. Today `getVehicles` is called once, the error lambda does nothing, and the list stays empty. With the retry, `refreshList` sets `retriesLeft` to 2 and the failure posts `retryLoad`. After 3000 ms that runnable lowers `retriesLeft` to 1 and loads again, and `setItems` receives the vehicles. If every load fails, a single `refreshList` leads to three calls of `getVehicles` in total. After the third failure `retriesLeft` is 0, `scheduleRetry` returns early, and the items are still the ones that were there before.

Loads can overlap, since view creation and `onShow` may follow each other closely. If both loads fail, two pending retries would be wasteful, so `scheduleRetry` removes a pending `retryLoad` before posting it again. I lower `retriesLeft` inside the runnable and not at the moment of failure, so two overlapping failures cost only one retry. A new `refreshList` also removes the pending retry before it resets the count, because its own load makes the old retry pointless. I do not cancel a pending retry on success: the successful answer may belong to an older load than the one that failed, and an extra reload does no harm.

The retry must not outlive the view. Posting through the fragment's `view` fits this, because `onDestroyView` can remove the callback before calling super. An error that arrives after the view is gone finds `view` null and posts nothing. The same null check covers a host that calls `refreshList` before the view exists: a failure then schedules no retry, but view creation triggers its own refresh anyway.

The filter needs no extra handling. The success lambda reads `filterVehicles` when the answer arrives, so a retry uses whatever filter the activity has set by then. A retry that succeeds replaces the items just as any other reload does. How that interacts with a search the user is typing still has to be checked, but it is a question for every reload, not just for retries.

A test with a fake repository and a controllable main looper should pin down the limit and the reset. One failure followed by a success should give two loads and one `setItems`. Constant failure should give exactly three loads and no `setItems`, and a further `refreshList` should allow three more. Destroying the view while a retry is pending should give no further load. Two overlapping failures should leave only one pending retry.

@@ -2,7 +2,8 @@
  * Shows the vehicle list from VehicleRepository, narrowed by the optional filterVehicles, and
  * opens a vehicle's details when one is selected. refreshList reloads on view creation, on onShow
  * and when the details screen returns RESULT_OK. Each reload replaces the items with the filtered
- * result.
+ * result. A failed reload keeps the current items and is retried a limited number of times while
+ * the view exists.
  */
 package com.fenlevan.scorpionapp.ui.vehicles
 
@@ -31,6 +32,14 @@
      * every reload.
      */
     var filterVehicles: List<Vehicle>? = null
+
+    // Retries the current refresh may still make. Every refreshList call resets it.
+    private var retriesLeft = 0
+
+    private val retryLoad = Runnable {
+        retriesLeft--
+        loadVehicles()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,6 +74,11 @@
         refreshList()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(
         item: Vehicle
     ) {
@@ -79,13 +93,32 @@
     }
 
     fun refreshList() {
-        // Errors are ignored, so a failed load keeps the current items.
+        // This load takes the place of a retry that is still waiting.
+        view?.removeCallbacks(retryLoad)
+        retriesLeft = MAX_RETRIES
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // A failed load keeps the current items until a retry succeeds.
         VehicleRepository.getVehicles(
             success = { vehicles ->
                 setItems(vehicles.filter(filterVehicles))
             },
-            error = { }
+            error = { scheduleRetry() }
         )
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+
+        // Overlapping loads can both fail, so a waiting retry is replaced instead of doubled.
+        view?.run {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
     }
 
     override fun onActivityResult(
@@ -103,4 +136,9 @@
             refreshList()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
